The navigation test does not pin down enough of what a link route does when it is interrupted. The test route has a single entry in its interceptor list, so the order within that list goes unchecked. Only a stop at login is covered, and nothing covers an interceptor that resumes later, as one waiting for the user would. Repeated or needless work while opening a link could therefore slip in unnoticed. We want checks that a stopped route does nothing further, wherever it stops, and that a late resume finishes the route without repeating any step.

OrderDetailRoute records each part that runs in steps, which makes it a good probe for wasted work in navigate. Today it has the wechatId check, one interceptor named login and a caller that records the parsed params. The test compares steps after a complete run and after a run with stopAt set to login. Those two checks are sound, but they leave room for a navigate that does too much or does it in the wrong order.

The first gap is the interceptor list. Because interceptors() returns a list with only login in it, a chain that walked the list backwards would still give wechatId, login, open A100. The test name promises the check, then the interceptors, then the caller, yet order inside the list cannot be observed with one element. A second interceptor, which I call shop, makes it observable: the full run has to read wechatId, login, shop, open A100.

The second gap is where the route stops. Login is both the first and the last interceptor in the list, so stopping there says nothing about a stop at the wechatId check, or about one at login with another interceptor still waiting. With stopAt set to wechatId the expected steps are just wechatId, and no present check looks at that. With three possible stop points I can state the rule once: the steps are the names up to and including the one that stopped.

The third gap matters most for repeated work. The fake interceptor either calls chain.resumeNext(this) at once or never calls it. A real interceptor that sends the user to a login screen probably does neither; it keeps the chain and resumes when the user is done. If a late resume started the route over, the user would sit through the same checks twice, and the present test would stay green.

To cover that, the stopping interceptor has to keep a way to continue. I store a lambda in a resume property on the route, and the lambda calls chain.resumeNext(this). Inside the lambda, this still refers to the interceptor object, so the chain receives the same argument that it gets from an immediate resume. I make the property lateinit rather than nullable, because a test that resumes a route which never stopped should fail loudly instead of skipping the call.

Take a route with stopAt set to login and the link for A100. Under the present lines its steps end as wechatId, login, and there the story stops. Under the new lines the first comparison is the same, and then the test calls resume and expects wechatId, login, shop, open A100. If the chain began again from the top, the steps would be wechatId, login, wechatId, login, because login would hold the route a second time, and the comparison would fail.

I considered counting calls to the converter as well, since parsing the link more than once would also be wasted work. How often navigate calls converter() is decided in AbsLinkRoute, though, and I would be guessing at the number. The steps list already has a meaning that the test owns, so I keep to it. A timing assertion is no better: under Robolectric it would mostly measure the environment and would fail at random.

The stop cases run in a loop over the three names, and each assertion carries the name as its message, so a failure says which stop point broke. Each pass builds a fresh route, because steps accumulates for the lifetime of the route object. The activity is built once per test and shared by the passes, which avoids setting one up for every stop point. After the stops, an ordinary route opens A200 on that same activity, which shows that an earlier refusal does not affect the next navigation.

The resume case also covers all three names. Holding at wechatId leaves the whole interceptor list to run, and holding at shop leaves only the caller, so both ends of the chain are exercised. The existing check for a stop at login is kept as one pass of the stop loop, with the same expected value. The match assertions and the link they use stay as they are.

Two comments need to follow the behaviour: the header speaks of one interceptor and of stopAt ending the chain, and the comment in intercept says that later parts never run. Both should now say that the chain is held until the test resumes it. One assumption still has to be checked by running the tests, namely that the chain in the main code accepts a resume after navigate has returned. It probably does, since resumeNext is handed to interceptors for that purpose, and if it does not, the failure is worth having.

@@ -1,8 +1,9 @@
 /*
  * Checks the RouteEnums link table and the order in which AbsLinkRoute.navigate runs a route's
- * parts. OrderDetailRoute is a small route built in the test whose wechatId check, interceptor and
+ * parts. OrderDetailRoute is a small route built in the test whose wechatId check, interceptors and
  * caller each append to steps. The list therefore shows which parts ran and in what order. An
- * optional stopAt name makes the matching interceptor end the chain. navigate is driven through an
+ * optional stopAt name makes the matching interceptor hold the chain, and the route's resume lets
+ * the chain go on from there. navigate is driven through an
  * ActivityRouteContext on a Robolectric activity, with a plain Application configured.
  */
 package com.ca.jalvabex.domain.logic.route
@@ -28,6 +29,9 @@
     private class OrderDetailRoute(private val stopAt: String? = null) : AbsLinkRoute<String>() {
         val steps = mutableListOf<String>()
 
+        /** Resumes the chain held at stopAt; set only once the route has stopped there. */
+        lateinit var resume: () -> Unit
+
         /**
          * A prefix match, so the entry's link with a query string after it still matches, while
          * ORDER_LIST's link does not.
@@ -42,7 +46,8 @@
 
         override fun checkWechatIdInterceptors() = step("wechatId")
 
-        override fun interceptors() = listOf(step("login"))
+        // Two of them, so that steps also shows the order within the list.
+        override fun interceptors() = listOf(step("login"), step("shop"))
 
         override fun routeCaller() = object : LinkRouteCaller<String>() {
             override fun call(context: RouteContext<*>, link: String, bundle: RouteExternalBundle?, params: String?) {
@@ -58,9 +63,13 @@
                 bundle: RouteExternalBundle?, chain: LinkRouteInterceptorChain<String>
             ) {
                 steps.add(name)
-                // Not resuming ends the chain at this step, so later interceptors and the caller
-                // never run.
-                if (name != stopAt) chain.resumeNext(this)
+                // Not resuming holds the chain at this step, so later interceptors and the caller
+                // don't run unless the test calls resume.
+                if (name != stopAt) {
+                    chain.resumeNext(this)
+                } else {
+                    resume = { chain.resumeNext(this) }
+                }
             }
         }
     }
@@ -84,12 +93,40 @@
         assertFalse(route.match(RouteEnums.ORDER_LIST.fullLink()))
 
         route.navigate(ActivityRouteContext(activity, null), link, null)
-        assertEquals(listOf("wechatId", "login", "open A100"), route.steps)
+        assertEquals(listOf("wechatId", "login", "shop", "open A100"), route.steps)
+    }
 
-        // an interceptor that doesn't resume stops the route before the caller
-        val stopped = OrderDetailRoute(stopAt = "login")
-        stopped.navigate(ActivityRouteContext(activity, null), link, null)
-        // wechatId and login ran, and login's refusal to resume kept "open A100" out of the steps.
-        assertEquals(listOf("wechatId", "login"), stopped.steps)
+    /** The steps before the caller, in the order they have to run. */
+    private val stopPoints = listOf("wechatId", "login", "shop")
+
+    /** Opens the order sn through the route and returns the steps that ran. */
+    private fun openOrder(route: OrderDetailRoute, activity: Activity, sn: String): List<String> {
+        val link = RouteEnums.ORDER_DETAIL.fullLink() + "?sn=" + sn
+        route.navigate(ActivityRouteContext(activity, null), link, null)
+        return route.steps
+    }
+
+    @Test
+    fun stoppedRouteRunsNothingAfterTheStop() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        stopPoints.forEachIndexed { index, name ->
+            val steps = openOrder(OrderDetailRoute(stopAt = name), activity, "A100")
+            assertEquals("stopped at $name", stopPoints.take(index + 1), steps)
+        }
+        // The stops above don't carry over to the next route on the same activity.
+        assertEquals(stopPoints + "open A200", openOrder(OrderDetailRoute(), activity, "A200"))
+    }
+
+    @Test
+    fun lateResumeFinishesTheRouteWithoutRepeatingSteps() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        stopPoints.forEachIndexed { index, name ->
+            val route = OrderDetailRoute(stopAt = name)
+            assertEquals("held at $name", stopPoints.take(index + 1), openOrder(route, activity, "A100"))
+
+            // navigate has returned by now, as it has when an interceptor waits for the user.
+            route.resume()
+            assertEquals("resumed at $name", stopPoints + "open A100", route.steps)
+        }
     }
 }
